The class-group requests each spell out the same path and version by hand, and the single-group lookup is written out in full twice. A comment even warns that a change to that request has to be made in both places. Missing one would leave the two lookups asking the server for different things without any error.

Each request should be described once, with its numeric code identifiable by what it is for. What goes to the server, the method signatures callers use and the way replies are handled must all stay exactly as they are.

The two forms of `getSingleClassGroup` differ only in who handles the reply. Both build a parameter object for `/im/classgroup` with code 10529 and version `v1.0`, then put `apptype` and `groupid` on it. The comment at the top of the `ValueCallback` form admits the weakness: it asks the next person to remember that a change belongs in both. Nothing enforces that. If someone moved one copy to a new version, both would still compile and one caller would silently keep sending the old request.

The same repetition exists more mildly across the whole class. `checkClassGroupState` uses code 10524 and `getClassGroup` uses 10528, and both repeat the path and version literals. The bare numbers say nothing about their purpose, so a reader has to infer it from the method around each one. A transposed digit would look as plausible as the right value.

For the duplicated lookup, the simplest cure is for the `ValueCallback` form to call the `HttpBack` form. It already creates an `HttpBack` with an `onResponse` of its own, and that is exactly what the other overload accepts. The anonymous class can stay where it is and keep its body; only the call that receives it changes. I considered a private method that builds the single-group parameters for both overloads to use. That would remove the repeated puts but leave two places that send, where one will do.

For the path and version I want one small private method, `newRequestParam`, that takes the code and returns a parameter object with nothing else on it. Each public method then adds its own parameters. I don't want to fold the parameters into it as well, because they really do differ: the state check sends the id under `phygroupid`, the single lookup sends it under `groupid` next to `apptype`, and the request with code 10528 adds none. A helper with optional arguments for all of that would hide the one difference worth seeing. The codes become named constants at the top of the class, each with a short remark on the parameters that go with it, so the protocol can be read in one place.

Take `getSingleClassGroup("g1", callback)` with a `ValueCallback`. Today it builds path `/im/classgroup`, code 10529, version `v1.0`, puts `APP_TYPE_PARENT` and `g1`, and hands that to a new `HttpHelper`. Afterwards it passes its `HttpBack` to the other overload, which gets the same path, code and version from `newRequestParam(CODE_SINGLE_CLASS_GROUP)`, puts the same two values, and hands the result to a new `HttpHelper`. For `checkClassGroupState("42", httpBack)` the request is code 10524 with `phygroupid` set to `42` both before and after.

Overload resolution deserves a check, since a method now calls another of the same name. The argument is an anonymous subclass of `HttpBack`, not a `ValueCallback`, so only the `HttpBack` form applies and the method cannot call itself. One small ordering difference remains: the `HttpBack` is now constructed before the parameter object instead of after it. The two do not refer to each other while being built, so I expect no effect. The codes are declared as `int`, which matches how the literals are passed now, so the constructor call should resolve as before.

Delegating to a public method also means that a subclass overriding the `HttpBack` form would now affect the `ValueCallback` form. I know of no such subclass, and if one existed, having both lookups follow the same override would probably be what its author wanted. `ClassGroupMgr` holds a plain `NetWork` and calls all three operations with the existing signatures, so it needs no change. The helper and constants are private, which leaves the interface alone too.

Two comments have to move with the code. The warning about keeping both overloads in step becomes false, so it gives way to a remark that the request is left to the other overload. The description at the top of the file says each method builds its own parameter object and passes it on, which no longer holds for the `ValueCallback` form. It should say that every request starts from the shared method and that this overload sends through its sibling.

A test should pin down the outgoing requests rather than the structure. For each public method it should capture the path, code, version and parameters, and compare them with the literal values used today, not with the new constants, since a mistyped constant would otherwise agree with itself. The most valuable case gives the same group id to both forms of `getSingleClassGroup` and asserts that the requests are equal. That probably needs a way to intercept `HttpHelper`, because it is created inside each method; I would leave that seam for separate work.

@@ -1,9 +1,9 @@
 /*
- * Sends class-group requests through `HttpHelper`. Each method builds an `XMNewRequestParam` for
- * the same `/im/classgroup` path, differing only by numeric code and parameters. It hands the
- * request to `HttpHelper.request` with the caller's `HttpBack`. One overload of
- * `getSingleClassGroup` instead handles the reply itself. It parses the body into `RetClassGroup`
- * and passes its group list to a `ValueCallback`.
+ * Sends class-group requests through `HttpHelper`. Every request starts from `newRequestParam`,
+ * which sets the shared path and version, so requests differ only by numeric code and parameters.
+ * The request goes to `HttpHelper.request` with the caller's `HttpBack`. One overload of
+ * `getSingleClassGroup` takes a `ValueCallback` instead. It sends through the `HttpBack` overload,
+ * parses the body into `RetClassGroup` and passes its group list to the callback.
  */
 package com.bridarex.chat.util.classgroup.network;
 
@@ -23,14 +23,22 @@
 
 public class NetWork implements INetWork {
 
+    private static final String CLASS_GROUP_PATH = "/im/classgroup";
+    private static final String CLASS_GROUP_VERSION = "v1.0";
+
+    // Codes that tell the requests on the shared path apart.
+    // Takes the group id as `phygroupid`.
+    private static final int CODE_CHECK_CLASS_GROUP_STATE = 10524;
+    // Takes no parameters of its own.
+    private static final int CODE_CLASS_GROUP = 10528;
+    // Takes `apptype`, and the group id as `groupid`.
+    private static final int CODE_SINGLE_CLASS_GROUP = 10529;
+
     @Override
     public void getSingleClassGroup(String sdkGroupId, final ValueCallback<ArrayList<ClassGroup>> callback) {
-        // Built the same way as the `HttpBack` overload below, so a change to this request belongs
-        // in both.
-        XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10529, "v1.0");
-        param.put("apptype", "APP_TYPE_PARENT");
-        param.put("groupid", sdkGroupId);
-        new HttpHelper().request(param, new HttpBack(new OkResponse()) {
+        // The `HttpBack` overload below builds and sends the request; only the reply is handled
+        // here.
+        getSingleClassGroup(sdkGroupId, new HttpBack(new OkResponse()) {
             @Override
             public void onResponse(HttpResultModel httpResultModel) {
                 try {
@@ -57,7 +65,7 @@
 
     @Override
     public void getSingleClassGroup(String sdkGroupId, HttpBack httpBack) {
-        XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10529, "v1.0");
+        XMNewRequestParam param = newRequestParam(CODE_SINGLE_CLASS_GROUP);
         param.put("apptype", "APP_TYPE_PARENT");
         param.put("groupid", sdkGroupId);
         new HttpHelper().request(param, httpBack);
@@ -65,7 +73,7 @@
 
     @Override
     public void checkClassGroupState(String groupId, HttpBack httpBack) {
-        XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10524, "v1.0");
+        XMNewRequestParam param = newRequestParam(CODE_CHECK_CLASS_GROUP_STATE);
         // The id goes under `phygroupid` here, whereas the single-group lookups send it under
         // `groupid`.
         param.put("phygroupid", groupId);
@@ -75,7 +83,16 @@
     @Override
     public void getClassGroup(HttpBack httpBack) {
         // Carries only path, code and version, with no extra parameters.
-        XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10528, "v1.0");
+        XMNewRequestParam param = newRequestParam(CODE_CLASS_GROUP);
         new HttpHelper().request(param, httpBack);
     }
+
+    /**
+     * Starts a request on the class-group path. The caller adds the parameters its code needs.
+     *
+     * @param code one of the `CODE_` constants above
+     */
+    private static XMNewRequestParam newRequestParam(int code) {
+        return new XMNewRequestParam(CLASS_GROUP_PATH, code, CLASS_GROUP_VERSION);
+    }
 }
